The config tests leave several paths unchecked. A fully transparent colour (alpha 0) is never saved and reloaded. Nothing checks what a fresh `ModConfig.init` writes to disk. On the Mod Menu screen, the only case tested is a colour change that is saved. Nothing covers a staged value being thrown away before saving, or a boolean switched on the screen surviving a reload.

These are the paths users take when they open the screen, fiddle and back out, or turn the mod off. A regression there would lose or corrupt their settings without any sign. Add tests for each of them.

The suite has three tests, and each starts from a deleted file and a fresh `ModConfig.init`. The first sets `mobs` and `mobsBoxColor` through `ModConfig.get()`, saves through `ModConfig.HANDLER`, overwrites memory, and reloads. The second writes JSON5 by hand and checks that missing keys keep their defaults. The third builds the screen through the Mod Menu entrypoint and checks titles, option labels and group sizes. It then stages an items colour with `requestSet` and saves it with `screen.save()`.

That leaves gaps on both the file side and the screen side.

On the file side, the only colour that goes through save and load has alpha 40. Alpha 0 is the value most likely to go wrong in a `#AARRGGBB` writer or reader. A colour like (1, 2, 3, 0) should be written as `#00010203`. A parser that drops leading zeros, or that treats a short or zero-alpha string as RGB without alpha, would bring it back opaque. I will add that colour to the first test's save. Before the reload I will overwrite it in memory with `Color.GREEN`, so the restored value can only come from the file. Then I will assert both the whole colour and `getAlpha()` of 0 after `init`.

Nothing checks what a fresh `init` writes either. The screen test already reads the file after `reset`, before it calls `screen.save()`, so `init` does write the file when none exists. What it writes is never examined. I will add a test that reads the file straight after `reset`. It checks that the file exists and that it holds `"enabled": true` and `"force": true`. Both defaults are true: the screen shows "Enabled: Enabled" after a reset, and the JSON5 test relies on force defaulting to true.

The same test checks the colour defaults. Red (255, 0, 0, 255) should appear as `"mobsBoxColor": "#FFFF0000"` and green (0, 255, 0, 255) as `"itemsBoxColor": "#FF00FF00"`. That is the same key and value layout the screen test already asserts for `"#800000FF"`. Reloading that file must give the same defaults back. I leave out the `mobs` flag, because no test shows what its default is.

On the screen side, the existing test shows that `requestSet` only stages a value. It does not show that a staged value can be dropped cleanly. The YACL `Option` interface, which the file already uses, offers `changed()`, `pendingValue()` and `forgetPendingValue()`. I will sharpen the existing test in two places. After `requestSet`, `changed()` must be true and `pendingValue()` must be (0, 0, 255, 128). After `screen.save()`, `changed()` must be false again, because the bound field now holds the staged value.

A separate test will stage the same blue, call `forgetPendingValue()`, and check three things. `changed()` must be false, `pendingValue()` must be `Color.GREEN` again, and the label must read "Hitbox Color: #00FF00FF" as before. The test then calls `screen.save()` anyway, and the config field and the file must be exactly what they were. Whether YACL rewrites the file when nothing changed does not matter here, because the content must match either way.

The only value carried from screen to file so far is a colour, so I will add a boolean case. The test casts the first category option, labelled Enabled, to `Option<Boolean>` and stages `false`. `ModConfig.get().enabled` must stay true until `screen.save()`. After the save it must be false, and the file must contain `"enabled": false`.

Then, in the first test's pattern, I flip the field back to true in memory and reload. Only the file can make it false again. A freshly built screen must then show "Enabled: Disabled". That also covers the rule, stated in the existing comment, that options open at the config's current value.

Three tests now need a screen, so repeating the cast of `Host.load().modMenuEntrypoints().get(0)` to `ModMenuApi` and of the factory result to `YACLScreen` would be noise. I will put that in a private helper that takes the parent screen. The existing test keeps its own parent so that `assertSame(parent, screen.parent)` still means what it did. The helper declares `throws Exception`, since I have not checked whether `Host.load()` throws checked exceptions, and the existing test method already declares `throws Exception`. The new tests pass a throwaway parent titled "Mods", built the same way.

I considered a broader test that walks every group and round-trips every option. That needs field names and defaults for Self, Players, Projectiles and Misc, which nothing in this file tells me. Guessing them would produce brittle tests that check my guesses, not the code, so I keep to fields the file already names.

Concretely, under the current tests a writer that emits `#010203` for (1, 2, 3, 0), or a screen whose `forgetPendingValue` leaves blue in place and saves `"#800000FF"`, would both pass unnoticed. Under the new tests the first fails on the restored colour being (1, 2, 3, 255) instead of (1, 2, 3, 0). The second fails on `changed()` still being true after `forgetPendingValue()`.

No existing assertion is dropped or loosened. The only structural change to the existing screen test is that it builds its screen through the helper. The header comment says the screen tests edit values. I will extend it to say those edits are either saved or thrown away, so it still describes every test.

@@ -2,7 +2,7 @@
  * The config round trip and the Mod Menu screen are checked here. Each test starts with the file
  * deleted and ModConfig reinitialised to defaults. It then changes fields through ModConfig.get(),
  * writes through ModConfig.HANDLER, reloads with ModConfig.init, or edits values on the config
- * screen.
+ * screen, either saving them or throwing them away.
  */
 package me.dalrevik.betterhitboxes.config;
 
@@ -45,16 +45,40 @@
     void savedFlagAndColourWithAlphaLoadBack() {
         ModConfig.get().mobs = false;
         ModConfig.get().mobsBoxColor = new Color(10, 20, 30, 40);
+        // A fully transparent colour must keep its zero alpha rather than come back opaque.
+        ModConfig.get().itemsBoxColor = new Color(1, 2, 3, 0);
         // The values are saved and then changed in memory only, so whatever init restores can only
         // come from the file.
         ModConfig.HANDLER.save();
         ModConfig.get().mobs = true;
         ModConfig.get().mobsBoxColor = Color.RED;
+        ModConfig.get().itemsBoxColor = Color.GREEN;
 
         ModConfig.init();
         assertFalse(ModConfig.get().mobs);
         assertEquals(new Color(10, 20, 30, 40), ModConfig.get().mobsBoxColor);
         assertEquals(40, ModConfig.get().mobsBoxColor.getAlpha());
+        assertEquals(new Color(1, 2, 3, 0), ModConfig.get().itemsBoxColor);
+        assertEquals(0, ModConfig.get().itemsBoxColor.getAlpha());
+    }
+
+    @Test
+    void freshInitWritesTheDefaultsToTheFile() throws Exception {
+        // reset deleted the file before init, so whatever is on disk now was written by init alone.
+        assertTrue(Files.exists(CONFIG));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"enabled\": true"), written);
+        assertTrue(written.contains("\"force\": true"), written);
+        // Defaults go out as #AARRGGBB like any other colour: opaque red and opaque green.
+        assertTrue(written.contains("\"mobsBoxColor\": \"#FFFF0000\""), written);
+        assertTrue(written.contains("\"itemsBoxColor\": \"#FF00FF00\""), written);
+
+        // Reading that file back gives the same defaults.
+        ModConfig.init();
+        assertTrue(ModConfig.get().enabled);
+        assertTrue(ModConfig.get().force);
+        assertEquals(Color.RED, ModConfig.get().mobsBoxColor);
+        assertEquals(Color.GREEN, ModConfig.get().itemsBoxColor);
     }
 
     @Test
@@ -72,12 +96,11 @@
 
     @Test
     void modMenuScreenShowsTheOptionsAndSavesOnlyOnSave() throws Exception {
-        ModMenuApi entrypoint = (ModMenuApi) Host.load().modMenuEntrypoints().get(0);
         // force is changed before the screen is built, because each option opens at the config's
         // current value; hence Force Hitboxes shows Disabled.
         ModConfig.get().force = false;
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
-        YACLScreen screen = (YACLScreen) entrypoint.getModConfigScreenFactory().create(parent);
+        YACLScreen screen = openScreen(parent);
         assertEquals("Better Hitboxes", screen.title.getString());
         assertSame(parent, screen.parent);
 
@@ -99,6 +122,8 @@
         // requestSet only stages the value: neither the config field nor the file changes until
         // the screen saves.
         colour.requestSet(new Color(0, 0, 255, 128));
+        assertTrue(colour.changed());
+        assertEquals(new Color(0, 0, 255, 128), colour.pendingValue());
         String before = Files.readString(CONFIG);
         assertEquals(Color.GREEN, ModConfig.get().itemsBoxColor);
         assertEquals(before, Files.readString(CONFIG));
@@ -107,6 +132,51 @@
         screen.save();
         assertEquals(new Color(0, 0, 255, 128), ModConfig.get().itemsBoxColor);
         assertTrue(Files.readString(CONFIG).contains("\"itemsBoxColor\": \"#800000FF\""));
+        assertFalse(colour.changed());
+    }
+
+    @Test
+    void forgottenStagedColourLeavesConfigAndFileAlone() throws Exception {
+        YACLScreen screen = openScreen(new class_437(class_2561.method_43470("Mods")));
+        @SuppressWarnings("unchecked")
+        Option<Color> colour = (Option<Color>) screen.config.categories().get(0).groups().get(4).options().get(1);
+        String before = Files.readString(CONFIG);
+
+        // A staged value that is forgotten before saving must leave nothing behind.
+        colour.requestSet(new Color(0, 0, 255, 128));
+        colour.forgetPendingValue();
+        assertFalse(colour.changed());
+        assertEquals(Color.GREEN, colour.pendingValue());
+        assertEquals("Hitbox Color: #00FF00FF", shown(colour));
+
+        screen.save();
+        assertEquals(Color.GREEN, ModConfig.get().itemsBoxColor);
+        assertEquals(before, Files.readString(CONFIG));
+    }
+
+    @Test
+    void enabledSwitchedOffOnTheScreenSurvivesAReload() throws Exception {
+        YACLScreen screen = openScreen(new class_437(class_2561.method_43470("Mods")));
+        @SuppressWarnings("unchecked")
+        Option<Boolean> enabled = (Option<Boolean>) screen.config.categories().get(0).options().get(0);
+        enabled.requestSet(false);
+        assertTrue(ModConfig.get().enabled);
+
+        screen.save();
+        assertFalse(ModConfig.get().enabled);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+
+        // Memory is flipped back, so only the file can restore the saved value.
+        ModConfig.get().enabled = true;
+        ModConfig.init();
+        assertFalse(ModConfig.get().enabled);
+        YACLScreen reopened = openScreen(new class_437(class_2561.method_43470("Mods")));
+        assertEquals("Enabled: Disabled", shown(reopened.config.categories().get(0).options().get(0)));
+    }
+
+    private static YACLScreen openScreen(class_437 parent) throws Exception {
+        ModMenuApi entrypoint = (ModMenuApi) Host.load().modMenuEntrypoints().get(0);
+        return (YACLScreen) entrypoint.getModConfigScreenFactory().create(parent);
     }
 
     private static String shown(Option<?> option) {
